Tidy up how the bag helper decides whether attributes are one-size and which size label it shows for them. Today the same SIZE lookup is written out twice in one condition, and the label logic fetches both descriptions, rechecks each for null or empty and nests its returns, so the actual rule is hard to see. Make both easier to read, with results unchanged for every caller.

The list version of isOneSize answers one question, whether the first SIZE attribute has the value 17 or 14, but it writes the same firstOrNull search twice, once for each constant. When the value is not 17, the list is searched again for an attribute that has already been found. Anyone changing how the SIZE attribute is picked has to change both halves identically, or the two comparisons stop looking at the same value.

getSizeString has a simple rule hidden under more code than it needs. A one-size item shows its scale description, any other item shows its size description, and only the size description goes through the optional string resource. The present code looks up both attributes although it only ever uses one. It then tests the chosen value with isNullOrEmpty and still adds a fallback to "" that this test has already made unnecessary. The final return "" catches whatever falls through the nested branches.

I will read the SIZE value once in isOneSize and compare that value with both constants. In getSizeString I will let oneSize choose the attribute type, do a single lookup and turn a missing value into "" with orEmpty. I considered a private helper that returns the value for a given type, but once each function has only one lookup, a helper would save very little. Switching to the bag item's own getAttribute is not an option here, because both functions take a plain attribute list, and AddToBagSheetPresenter passes product attributes together with R.string.bag_item_size_text.

The edge cases come down to when the resource is applied. It must be skipped for a one-size item, for an empty description and when formattedSizeString is null; in each of these cases the description itself is the right result. A one-size item without a scale description must still give "", and must not fall back to its size description. Take attributes with SIZE "14", SIZE_DESCRIPTION "OS" and no scale description: the present code enters the one-size branch, finds nothing and reaches return "", while the new code looks up SCALE_DESCRIPTION, gets "" and returns it. Now take SIZE "23" and SIZE_DESCRIPTION "M" with a resource whose text is "Size %s": both give "Size M", and without a resource both give "M".

Both signatures stay as they are, including the default null for formattedSizeString, so no caller has to change. Tests should pin down isOneSize for 17, 14, another value and a list without a SIZE attribute. For getSizeString they should cover a one-size item with a scale description and a resource, which must come back unformatted, and the same item without a scale description. They should also cover an ordinary size with and without a resource, and an ordinary size whose description is missing or empty, where the result must be "" and not a formatted string with a blank in it.

@@ -31,8 +31,8 @@
     fun isOneSize(attributes: List<VariantAttribute>): Boolean {
         // Only the first SIZE attribute is checked, and its value is compared as a string; a list
         // with no SIZE attribute gives null and so false.
-        return "17" == attributes.firstOrNull { it.type == VariantAttribute.VariantAttributeType.SIZE }?.value
-            || "14" == attributes.firstOrNull { it.type == VariantAttribute.VariantAttributeType.SIZE }?.value
+        val size = attributes.firstOrNull { it.type == VariantAttribute.VariantAttributeType.SIZE }?.value
+        return size == "17" || size == "14"
     }
 
     fun isOneSize(bagItem: BagItem): Boolean {
@@ -184,32 +184,22 @@
     fun getSizeString(bagAttributes: List<VariantAttribute>, formattedSizeString: Int? = null): String {
         val oneSize = isOneSize(bagAttributes)
 
-        val scaleDescriptionAttribute = bagAttributes.firstOrNull {
-            it.type == VariantAttribute.VariantAttributeType.SCALE_DESCRIPTION
-        }
-
-        val sizeDescriptionAttribute = bagAttributes.firstOrNull {
-            it.type == VariantAttribute.VariantAttributeType.SIZE_DESCRIPTION
-        }
-
         // For a one-size item without a scale description, the size description is not tried and
         // the result is "".
-        if (oneSize) {
-            if (!scaleDescriptionAttribute?.value.isNullOrEmpty()) {
-                return scaleDescriptionAttribute?.value ?: ""
-            }
+        val descriptionType = if (oneSize) {
+            VariantAttribute.VariantAttributeType.SCALE_DESCRIPTION
         } else {
-            if (!sizeDescriptionAttribute?.value.isNullOrEmpty()) {
-                return formattedSizeString?.let {
-                    val size = sizeDescriptionAttribute?.value ?: ""
-                    // The size description is passed as the format argument of the given string
-                    // resource.
-                    ContextProvider.appContext.getString(formattedSizeString, size)
-                } ?: sizeDescriptionAttribute?.value ?: ""
-            }
-        }
-
-        return ""
+            VariantAttribute.VariantAttributeType.SIZE_DESCRIPTION
+        }
+        val description = bagAttributes.firstOrNull { it.type == descriptionType }?.value.orEmpty()
+
+        // Only a size description is passed as the format argument of the given string resource; a
+        // scale description is returned as it is.
+        return if (oneSize || description.isEmpty() || formattedSizeString == null) {
+            description
+        } else {
+            ContextProvider.appContext.getString(formattedSizeString, description)
+        }
     }
 
     fun getSizeStringV2(bagItem: BagItem, sizeString: Int, isOneSize: Boolean = false): SpannableString {
